Right now a wrong answer costs nothing but a sound. A right answer adds three seconds, and any tap moves straight on to the next question. So the best way to play is to tap answers as fast as possible without reading them, since lucky hits buy time and misses are free. A wrong answer should take a little time off the round clock, and the clock display should show it. The penalty must never end the round by itself or push the clock to zero or below; running out of time should still end the round the way it does today.

Today checkAnswer has two branches. A match against row [1] of the current question adds 3 to mTimer under the activity's lock, updates the timer text, bumps the score and may award a point. A mismatch only calls mSounds.playSoundFalse(). In onClick every answer tap calls checkAnswer and then nextQuestion at once, so a player loses nothing by guessing. With four buttons and one right text, blind tapping pays off roughly one time in four at +3 seconds per hit, and there is no downside to weigh against that.

I will add a fixed penalty for a wrong answer, held in a private constant WRONG_ANSWER_PENALTY of 2 seconds next to VIBRATION_DURATION, and take it off mTimer in the false branch. I prefer a constant to an intent extra. LevelsActivity and FinishActivity both start this screen, and a new extra would have to be passed from both, or the round would behave differently on a replay. The +3 reward is also a plain literal in the same method, so a named constant with a comment is as configurable as this file needs.

The awkward part is the timer thread. Its loop is while (mTimer > 0): sleep a second, decrement under the lock, post the text, and handle the clock sound. Once the loop exits it calls startFinishActivity. If the penalty could set mTimer to 0 or below while the thread sleeps, the thread would wake, decrement to -1 or lower, post that value to the screen and only then leave the loop. So the penalty stops at one second. The thread always takes the last second itself, and the round still ends on the normal path, at a value of 0.

There is a second, smaller hazard. If mTimer is already 0, the thread has left its loop and is finishing the round. A plain Math.max(1, mTimer - penalty) would raise the clock back to 1 on screen. So I apply the penalty only when mTimer > 1, and I clamp the result with Math.max(1, ...). A clock at 1 or less is left alone. The change happens in synchronized (this), the same lock the right-answer path and the timer thread use, so a decrement on one thread and a penalty on the other cannot lose each other's write. After that the timer text is set from mTimer, and Util.animateChangeColor flashes the timer, as the right-answer path does, so the player sees why the clock jumped.

Some examples with a penalty of 2. At mTimer 10, a wrong tap today leaves 10; now it leaves 8. At 3 it now leaves 1, and the thread ends the round about a second later. At 2 it leaves 1. At 1 it stays at 1, where today it also stays 1. The clock sound needs no change. On its next pass the thread sees mTimer < 6 and starts clockSoundMP, so a wrong answer near the end simply brings the ticking in earlier. A later right answer that lifts the clock to 7 or more pauses it again, as it does now.

Nothing else about a wrong answer changes. The false sound still plays, the score and mTrueAnswersForPoints are untouched, and nextQuestion still follows in onClick. The branch that catches taps past the last question never reaches the false branch, so it applies no penalty, which is right because the round is already over. Callers are unaffected. The extras sent to FinishActivity stay the same, and onBackPressed, which the existing test drives, is not touched.

Several comments become false or incomplete and need updating. The class comment says tapping an answer scores it and moves on; it should also say a wrong one costs time. The mTimer comment says checkAnswer raises it on the UI thread; it now also lowers it. The timer loop comment says a right answer may raise mTimer between passes; it should add that a wrong answer may lower it, but never below 1.

A test should pin down the arithmetic and the floor. Starting at 25, one wrong answer should leave the timer text at 23 and the score at 0. Driving the clock down with repeated wrong answers should stop at 1 and never show 0 or a negative value. A right answer after a wrong one should still add 3 to the lowered value. The test also needs to confirm that the penalty alone never opens FinishActivity.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one timed round. Each question shows two images and four answer texts, one of them right.
- * Tapping an answer scores it and moves on at once. The round ends when the questions run out or
+ * Tapping an answer scores it and moves on at once; a wrong answer also takes a little time off
+ * the clock. The round ends when the questions run out or
  * the clock reaches zero, and leaving the screen ends it too.
  */
 public class GameActivity extends Activity implements View.OnClickListener {
@@ -35,15 +36,21 @@
      * Passed to Vibrator.vibrate as a duration in milliseconds, so each tap gives a 15 ms pulse.
      */
     private static final int VIBRATION_DURATION = 15;
+
+    /**
+     * Seconds taken off the clock by a wrong answer. The penalty never lowers the clock below one
+     * second, so the timer thread still takes the last second itself and ends the round.
+     */
+    private static final int WRONG_ANSWER_PENALTY = 2;
 
     private int mQuestionId;
     private String mLevel;
     private ArrayList<String[]> mQuestionsList;
     private int mScore;
     /**
-     * The timer thread counts this down and checkAnswer raises it on the UI thread; volatile makes
-     * each thread see the other's writes, and both change it holding the activity's lock so that
-     * neither change is lost.
+     * The timer thread counts this down and checkAnswer raises it for a right answer and lowers it
+     * for a wrong one on the UI thread; volatile makes each thread see the other's writes, and both
+     * change it holding the activity's lock so that neither change is lost.
      */
     private volatile int mTimer;
     private int mPoints;
@@ -483,9 +490,20 @@
                     mSounds.playSoundCoins();
                 }
 
-                //if false, play false sound
+                //if false, play false sound and take time off the clock
             } else {
                 mSounds.playSoundFalse();
+
+                //take penalty seconds, leaving at least one so the timer thread ends the round
+                synchronized (this) {
+                    if (mTimer > 1) {
+                        mTimer = Math.max(1, mTimer - WRONG_ANSWER_PENALTY);
+                    }
+                }
+                mTimerTexVi.setText(String.valueOf(mTimer));
+
+                //animate timerUI
+                Util.animateChangeColor(mTimerTexVi);
             }
 
         }
@@ -549,7 +567,9 @@
             try {
 
                 // Each pass sleeps one second and then decrements. A right answer on the UI thread
-                // may raise mTimer in between, which keeps the loop running longer.
+                // may raise mTimer in between, which keeps the loop running longer, and a wrong
+                // answer may lower it, though never below 1, so this loop still takes the last
+                // second.
                 while (mTimer > 0) {
                     TimeUnit.SECONDS.sleep(1);
                     synchronized (GameActivity.this) {
